The activity only talks to Unity once initUnityPlayer has run, and anything that happens before that is thrown away. A subclass that builds the player later, for example after the activity is already resumed and focused, gets a player that was never resumed and never told it has focus. That player probably stays stalled until the user leaves and comes back. A deep-link intent or a critical memory warning that arrives before the player exists is also lost. The player should start in step with the activity whenever it is created.

Right now every lifecycle method in this class except onCreate, onDestroy and onNewIntent has the same shape. It calls super, then checks mUnityPlayer for null and forwards the event only if the player exists. The file header even states it: until initUnityPlayer is called, every forwarding method finds the player null and does nothing. That is harmless when a subclass builds the player early. GameActivity calls initUnityPlayer straight after super.onCreate, so the player exists before onResume and onWindowFocusChanged ever fire.

The class is meant to support later creation too. That is the point of separating onCreate from initUnityPlayer, and of the null check that makes repeat calls harmless. A subclass might wait for a permission answer, a download or a splash screen, and then call initUnityPlayer. By that time onResume has already run and already found mUnityPlayer null. The same goes for onWindowFocusChanged(true). The new player never receives resume() or windowFocusChanged(true). In the usual Unity hosting pattern the player only starts its loop once resume() is called, so it probably sits paused until the next pause and resume cycle. The user sees a frozen view.

Take a concrete case. A subclass resumes, gains focus, and then calls initUnityPlayer. Under the present lines the calls reaching the player are just the constructor and requestFocus; resume and windowFocusChanged are never called. Under the new lines, initUnityPlayer constructs the player, sets the content view and requests focus. It then calls resume() and windowFocusChanged(true), in that order. This is the same sequence the player would have seen if it had existed during onResume and onWindowFocusChanged.

Two other signals are lost the same way. onNewIntent stores the intent with setIntent, but only hands it to the player when the player exists. If a deep link arrives while the player is not built yet, Unity never gets a newIntent callback for it. Likewise, onLowMemory and a TRIM_MEMORY_RUNNING_CRITICAL trim simply vanish when there is no player. The system told the process it was short of memory, and the player then starts up and allocates as if nothing was said.

There are two obvious ways to fix this. One is to make the forwarding methods create the player on demand. That would make onResume build the player, which defeats the purpose of letting a subclass choose when it happens. The other way is to record state while the player is absent and hand it over at creation. This keeps the existing contract: the subclass still decides when, and the base class makes sure the player starts in step. I am taking the second way.

The state I need is small. I need two booleans: whether the activity is currently resumed and whether its window currently has focus. I need the latest intent that arrived while the player was missing, and a flag for an undelivered critical memory warning. The two booleans are tracked always, whether or not the player exists. onResume sets the resumed flag, onPause clears it, and onWindowFocusChanged stores hasFocus as given. They describe the activity, not the player, so they stay accurate in both cases. The intent and memory fields are only written in the branch where mUnityPlayer is null. Once the player exists, those events go straight to it as today and nothing is recorded.

For the intent I keep only the newest one. setIntent already replaces what getIntent returns, and a player that starts after several intents cares about where it should land now, not the whole history. If the first link is replaced by a second before init, only the second is delivered. The memory warning is a single flag, cleared when it is delivered, so two warnings before init become one lowMemory call. That is enough for the player to start lean. onTrimMemory keeps its existing rule that only TRIM_MEMORY_RUNNING_CRITICAL counts. A TRIM_MEMORY_RUNNING_LOW before init is neither forwarded nor recorded, just as it is not forwarded once the player exists.

Order matters in the handover. Android delivers onNewIntent before onResume, and onResume before focus arrives. So the handover delivers the pending intent first, then the memory warning, then resume if the activity is resumed, then windowFocusChanged(true) if the window is focused. I keep the handover in a private helper called from inside the null-checked block of initUnityPlayer. A repeat call finds the player present and skips both construction and replay, so nothing is delivered twice. The pending fields are cleared as they are handed over, which drops the intent reference once it is delivered.

I only replay focus when it is true. A newly built player presumably starts without focus. Telling it windowFocusChanged(false) would add nothing, and it is not a call Android would have made at that point. Likewise, if the activity was paused before init, the resumed flag is false and resume() is not called. The player then gets resume() from the next onResume through the normal path. If focus was gained and then lost before init, the stored value is false and nothing is replayed, which matches reality.

Configuration changes are deliberately left alone. A player built after a rotation is built inside the already-rotated activity. It presumably reads the current configuration when it attaches, so replaying an old onConfigurationChanged would at best repeat what it already knows. Input events are also left alone. A touch or key press before the player exists is not something to replay later, so onKeyDown, onKeyUp, onTouchEvent and onGenericMotionEvent keep returning false with no player.

Existing callers see no difference. GameActivity builds the player in onCreate, before onResume, so both booleans are still false at init time. No intent or memory warning can be pending that early, and the replay does nothing. Its own onNewIntent calls super, which still forwards straight to the existing player. A plain UnityPlayerActivity that never builds a player still answers false from onKeyDown and does nothing visible on onLowMemory. It now just remembers a warning that nobody will collect. dispatchKeyEvent is untouched, so a multiple-key event still goes to the player when it exists.

The header comment at the top of the class says that until init every forwarding method does nothing. That is no longer the whole truth, so I rewrite it. It should say that state is recorded and handed to the player at creation, while key and touch handlers still return false. The initUnityPlayer doc also gains a sentence saying it may be called late and what it then delivers. The inline comment in onNewIntent about getIntent stays true. The onTrimMemory comment saying other levels go only to super also stays true, because non-critical levels are neither forwarded nor recorded.

A test should pin the late path down. It should build a subclass with setup() so the activity is resumed and focused, then call initUnityPlayer. It should check that the player received resume and a window focus of true. A second case should deliver a new intent to an activity with no player, then call initUnityPlayer, and check that the player gets exactly that intent once. A second initUnityPlayer call should deliver nothing more.

Two more cases complete the coverage. In one, onTrimMemory with TRIM_MEMORY_RUNNING_LOW before init produces no lowMemory call after init, while TRIM_MEMORY_RUNNING_CRITICAL produces exactly one. In the other, pausing before init means resume is not called at creation. The existing GameActivity assertions on dispatchKeyEvent and onKeyDown should keep passing as they are.

@@ -1,9 +1,12 @@
 /*
  * Hosts a UnityPlayer view and forwards activity lifecycle, configuration, focus, memory and input
- * events to it. onCreate does not build the player; initUnityPlayer must be called for that. Until
- * it is, every forwarding method finds mUnityPlayer null and does nothing, and the key and touch
- * handlers return false. When the player quits, the whole process is killed; when it is unloaded,
- * the task only moves to the back.
+ * events to it. onCreate does not build the player; initUnityPlayer must be called for that, and it
+ * may be called at any point while the activity is alive. Until it is, the forwarding methods find
+ * mUnityPlayer null; instead of reaching the player they record the activity's resumed state, its
+ * window focus, the latest new intent and any critical memory warning, and initUnityPlayer hands that
+ * state to the new player so it starts in step with the activity. The key and touch handlers still
+ * return false while there is no player, and input is never replayed. When the player quits, the
+ * whole process is killed; when it is unloaded, the task only moves to the back.
  */
 package com.sydatec.core;
 
@@ -30,6 +33,15 @@
 
     protected UnityPlayer mUnityPlayer;
 
+    // Activity state tracked whether or not the player exists, so a late initUnityPlayer can tell
+    // the new player where the activity already is.
+    private boolean mActivityResumed;
+    private boolean mWindowFocused;
+
+    // Events that arrived while mUnityPlayer was null; handed over once, then cleared.
+    private Intent mPendingIntent;
+    private boolean mPendingLowMemory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the window feature request before any content is set, so it comes
@@ -41,7 +53,8 @@
 
     /**
      * The null check makes repeat calls harmless. requestFocus lets key events reach the player
-     * view.
+     * view. When called after the activity has already resumed, gained focus, received a new
+     * intent or a critical memory warning, the new player is given those events straight away.
      */
     protected void initUnityPlayer() {
         if (mUnityPlayer == null) {
@@ -49,6 +62,30 @@
             setContentView(mUnityPlayer);
             mUnityPlayer.requestFocus();
             Log.i("UnityPlayerActivity", "initUnityPlayer");
+            replayActivityState();
+        }
+    }
+
+    /**
+     * Hands the freshly built player what it missed. The intent goes first, as onNewIntent comes
+     * before onResume; resume comes before focus, as onResume comes before onWindowFocusChanged.
+     * Focus is only passed on when the window has it.
+     */
+    private void replayActivityState() {
+        if (mPendingIntent != null) {
+            Intent intent = mPendingIntent;
+            mPendingIntent = null;
+            mUnityPlayer.newIntent(intent);
+        }
+        if (mPendingLowMemory) {
+            mPendingLowMemory = false;
+            mUnityPlayer.lowMemory();
+        }
+        if (mActivityResumed) {
+            mUnityPlayer.resume();
+        }
+        if (mWindowFocused) {
+            mUnityPlayer.windowFocusChanged(true);
         }
     }
 
@@ -79,6 +116,7 @@
     protected void onPause() {
         Log.i("UnityPlayerActivity", "onPause");
         super.onPause();
+        mActivityResumed = false;
         if (mUnityPlayer != null) {
             mUnityPlayer.pause();
         }
@@ -89,6 +127,7 @@
     protected void onResume() {
         Log.i("UnityPlayerActivity", "onResume");
         super.onResume();
+        mActivityResumed = true;
         if (mUnityPlayer != null) {
             mUnityPlayer.resume();
         }
@@ -101,6 +140,9 @@
         setIntent(intent);
         if (mUnityPlayer != null) {
             mUnityPlayer.newIntent(intent);
+        } else {
+            // Only the latest intent is kept; it is handed over when the player is built.
+            mPendingIntent = intent;
         }
     }
 
@@ -111,6 +153,8 @@
         super.onLowMemory();
         if (mUnityPlayer != null) {
             mUnityPlayer.lowMemory();
+        } else {
+            mPendingLowMemory = true;
         }
     }
 
@@ -124,6 +168,8 @@
         if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
             if (mUnityPlayer != null) {
                 mUnityPlayer.lowMemory();
+            } else {
+                mPendingLowMemory = true;
             }
         }
     }
@@ -141,6 +187,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         Log.i("UnityPlayerActivity", "onWindowFocusChanged," + hasFocus);
         super.onWindowFocusChanged(hasFocus);
+        mWindowFocused = hasFocus;
         if (mUnityPlayer != null) {
             mUnityPlayer.windowFocusChanged(hasFocus);
         }
